A quiz cannot travel between screens as a single object. The question and option classes can be parcelled, but the quiz header (id, title, attempts per user, status) cannot. The outer quiz class holds nothing at all. So the header cannot be put into a Bundle, and every screen that gets a quiz must carry two loose lists and rebuild each question's options itself. The quiz should hold its header, questions and options together, and survive a Parcel round trip intact. That includes a missing header. It should also give each question's options directly, in list order.

Today the outer class is only a namespace. Model_Quiz has no fields, and its three nested classes carry all the data. Quizquestion and Quizquestionsoption implement Parcelable with protected Parcel constructors and CREATOR objects. Data is a plain holder of id, title, attemptsPerUser and quizStatus, and the comments state it outright: it implements neither Parcelable nor Serializable, so it cannot go into a Bundle as a whole. The class javadoc says the questions and options reach QuizNewActivity in a Bundle. The header has no such path.

This shows in the callers. ContentDetailsActivity keeps a question list, an option list, a second option list named quizquestionsoptionsNew, and a separate Model_Quiz.Data. QuizNewActivity keeps the same three lists. The second option list is probably a per-question filtered copy that each screen builds on its own. The header probably reaches the quiz screen field by field, if at all. CustomDeserializer already builds a Model_Quiz with its no-arg constructor, but that object has nowhere to store what it reads.

I want two things. First, Data becomes Parcelable in the same style as its siblings. Second, Model_Quiz itself holds a Data, a list of questions and a list of options, and is Parcelable as a whole. Then a quiz can go into a Bundle with one putParcelable call, and the old way of passing the two lists separately keeps working unchanged. I also want one method on the quiz that returns the options belonging to a given question id. Callers should no longer hand-roll that filter.

For Data I follow the pattern the file already uses. A protected Data(Parcel in) reads id, title, attemptsPerUser and quizStatus, and writeToParcel writes them in that same order. There is a describeContents returning 0 and a public static final CREATOR. The title goes through writeString and readString, so a null title comes back null, just as the media strings of Quizquestion do. Declaring the Parcel constructor removes Java's implicit default constructor. ContentDetailsActivity calls new Model_Quiz.Data(), so Data needs an explicit public no-arg constructor. The same holds for Model_Quiz, because CustomDeserializer calls new Model_Quiz().

For the quiz object I considered two ways to parcel the header. One is writeParcelable and readParcelable. They handle null on their own, but they write the class name into the parcel and need a class loader. The other is a presence byte followed by data.writeToParcel, read back through Data.CREATOR.createFromParcel. I take the byte. It matches how the file reasons explicitly about null across the trip, with writeValue for the boxed option fields. It needs no class loader, and it makes the field order easy to read next to the constructor.

For the lists I use writeTypedList and readTypedList with the existing Quizquestion.CREATOR and Quizquestionsoption.CREATOR. A typed list writes a count and then each element through its own writeToParcel, with a marker for null elements. The existing nested Parcel code is reused exactly as it stands, and the byte layout of questions and options is unchanged. Nothing here touches the server format. The JSON side belongs to the deserializer, and a parcel only lives in memory between screens.

Both lists start as empty ArrayLists, so a freshly built quiz parcels cleanly. The read constructor fills those same empty lists. One edge case: a caller may set a list to null. writeTypedList writes a count of -1 for that, and readTypedList into an empty list then adds nothing, so the list comes back empty rather than null. I accept that and state it in the setter comment. The filter method also treats a null option list as empty, and skips null elements, so it never throws on the states a parcel can produce.

The filter is deliberately simple. It walks the option list in order and keeps every option whose quizQuestionId equals the given id. It returns a new ArrayList, so a caller can sort or trim it without touching the quiz. It does not look at correctAnswer, and it does not recompute quizquestionscorrectoptions_count. The comment on that field promises nothing here derives it from the options, and that stays true.

Take an example. The header has id 7, title "Week 1", attemptsPerUser 3 and quizStatus 1. There are questions 11 and 12, and three options whose quizQuestionId values are 11, 11 and 12. Today the questions and options can each go into a Bundle as lists, but the header cannot. Adding it to a Bundle simply does not compile, because Data is neither Parcelable nor Serializable. After the change, the whole quiz is written as the byte 1, then 7, "Week 1", 3, 1. Next comes the question list with count 2, then the option list with count 3. Reading it back yields an equal header and both lists in the same order. Asking for the options of question 11 returns the first two options, and asking for question 99 returns an empty list.

In a second example the header was never set. The quiz writes the byte 0 and goes straight on to the lists. On the way back, data stays null instead of becoming a Data full of zeros. A receiving screen can still tell "no header" apart from a header whose id is 0.

The ordering rule that the comments already stress now applies to one more class. For Data and for the quiz, the write and read sides must change together. The quiz writes the header, then questions, then options, and reads them in that order. I spell this out in the comments on both constructors.

Several comments become false, so I fix them. The file header says Data has no Parcel support and calls the holders plain. The class javadoc says the questions and options are Parcelable. The Data javadoc says it cannot go into a Bundle. The Quizquestion CREATOR comment names only Parcel and Bundle readers as its users, and now the quiz uses it through readTypedList too, which is one more reason it must stay public, static and final.

Nothing visible to callers breaks. Every existing constructor call still compiles. The nested classes keep their names, getters, setters and parcel layouts. Callers that pass separate lists today get exactly what they get now. Gson skips the new static CREATOR by default. The deserializer builds the object by hand, so the new instance fields do not affect it unless it chooses to fill them.

A test should pin down several things. A Data round trip through Parcel keeps all four values, including a null title. A Model_Quiz round trip keeps the header, both list sizes and element order, and the boxed nulls inside an option. A quiz with no header comes back with a null header. A quiz whose option list was set to null comes back with an empty list. The filter returns the matching options in order and an empty list for an unknown id.

@@ -1,26 +1,91 @@
 /*
- * Groups three plain holders: quiz header data, questions and answer options. Questions and
- * options round-trip through a Parcel: each field is written in a fixed order and read back in
- * that same order by the protected Parcel constructors, which the CREATOR objects call. Data has
- * no Parcel support. Options keep answerType and correctAnswer boxed and pass them through
- * writeValue and readValue, so a null survives the trip.
+ * Groups three holders: quiz header data, questions and answer options, and can carry all three
+ * together as one Parcelable quiz. Each class round-trips through a Parcel: every field is written
+ * in a fixed order and read back in that same order by the protected Parcel constructors, which
+ * the CREATOR objects call. The quiz writes a presence byte before the header, then the questions
+ * and the options as typed lists. Options keep answerType and correctAnswer boxed and pass them
+ * through writeValue and readValue, so a null survives the trip.
  */
 package com.soldelix.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
- * A quiz of GET contents/{id}/type/2, filled by hand in ContentDetailsActivity. The questions and
- * options are Parcelable, as they reach QuizNewActivity in a Bundle.
+ * A quiz of GET contents/{id}/type/2, filled by hand in ContentDetailsActivity. The header, the
+ * questions and the options are all Parcelable, so a quiz can reach QuizNewActivity in a Bundle
+ * either as separate lists or as one Model_Quiz.
  */
-public class Model_Quiz {
-
-    /**
-     * Quiz header that implements neither Parcelable nor Serializable, so it cannot go into a
-     * Bundle as a whole.
-     */
-    public static class Data {
+public class Model_Quiz implements Parcelable {
+
+    /**
+     * Header of the quiz; null until set.
+     */
+    private Data data;
+    /**
+     * Questions and options are kept as two flat lists; an option points to its question only
+     * through quizQuestionId.
+     */
+    private ArrayList<Quizquestion> quizquestions = new ArrayList<>();
+    private ArrayList<Quizquestionsoption> quizquestionsoptions = new ArrayList<>();
+
+    /**
+     * No-arg constructor for the deserializer and for filling the quiz through setters; data starts
+     * at null and both lists start empty.
+     */
+    public Model_Quiz() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the presence byte and the header, then the
+     * questions, then the options. Both sides must change together.
+     */
+    protected Model_Quiz(Parcel in) {
+        if (in.readByte() != 0) {
+            data = Data.CREATOR.createFromParcel(in);
+        }
+        // The lists start empty, so a list written as null (count -1) comes back empty.
+        in.readTypedList(quizquestions, Quizquestion.CREATOR);
+        in.readTypedList(quizquestionsoptions, Quizquestionsoption.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A byte marks whether a header follows, so a missing header comes back as null rather
+        // than as a Data full of zeros.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(quizquestions);
+        dest.writeTypedList(quizquestionsoptions);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Model_Quiz> CREATOR = new Creator<Model_Quiz>() {
+        @Override
+        public Model_Quiz createFromParcel(Parcel in) {
+            return new Model_Quiz(in);
+        }
+
+        @Override
+        public Model_Quiz[] newArray(int size) {
+            return new Model_Quiz[size];
+        }
+    };
+
+    /**
+     * Quiz header. It is Parcelable, so it can go into a Bundle on its own or inside a Model_Quiz.
+     */
+    public static class Data implements Parcelable {
         private int id;
         private String title;
         /**
@@ -29,6 +94,49 @@
          */
         private int attemptsPerUser;
         private int quizStatus;
+
+        /**
+         * No-arg constructor for filling the header through setters; the ints start at 0 and the
+         * title at null.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: id, title,
+         * attemptsPerUser, quizStatus. Both methods must change together.
+         */
+        protected Data(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            attemptsPerUser = in.readInt();
+            quizStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(attemptsPerUser);
+            dest.writeInt(quizStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -119,8 +227,8 @@
         }
 
         /**
-         * Parcel and Bundle readers use this to rebuild questions. It must stay public, static,
-         * final and named CREATOR to be found.
+         * Parcel and Bundle readers use this to rebuild questions, and Model_Quiz passes it to
+         * readTypedList. It must stay public, static, final and named CREATOR to be found.
          */
         public static final Creator<Quizquestion> CREATOR = new Creator<Quizquestion>() {
             @Override
@@ -276,4 +384,51 @@
             this.correctAnswer = correctAnswer;
         }
     }
+
+    public Data getData() {
+        return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    public ArrayList<Quizquestion> getQuizquestions() {
+        return quizquestions;
+    }
+
+    /**
+     * A null list is stored as given, but after a Parcel round trip it comes back empty.
+     */
+    public void setQuizquestions(ArrayList<Quizquestion> quizquestions) {
+        this.quizquestions = quizquestions;
+    }
+
+    public ArrayList<Quizquestionsoption> getQuizquestionsoptions() {
+        return quizquestionsoptions;
+    }
+
+    /**
+     * A null list is stored as given, but after a Parcel round trip it comes back empty.
+     */
+    public void setQuizquestionsoptions(ArrayList<Quizquestionsoption> quizquestionsoptions) {
+        this.quizquestionsoptions = quizquestionsoptions;
+    }
+
+    /**
+     * Returns the options whose quizQuestionId equals questionId, in list order. The result is a
+     * new list, so changing it does not change the quiz; it is empty when nothing matches.
+     */
+    public ArrayList<Quizquestionsoption> getOptionsForQuestion(int questionId) {
+        ArrayList<Quizquestionsoption> result = new ArrayList<>();
+        if (quizquestionsoptions == null) {
+            return result;
+        }
+        for (Quizquestionsoption option : quizquestionsoptions) {
+            if (option != null && option.getQuizQuestionId() == questionId) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
